A component that listens for several events on a channel has to keep every event name and callback it subscribed with, because the only way to stop listening is one unsubscribe per pair. Forget one pair and its callback stays subscribed after the component is gone. We want a component to be able to subscribe through something that remembers its own subscriptions, drop a single one early, and drop all the rest in one call. Subscriptions made by other users of the same channel must not be touched, and existing publish, subscribe and unsubscribe calls must behave as they do today.

The channel's contract for listening is two abstract methods: subscribe takes an event name, a boolean and a callback, and unsubscribe takes an event name and a callback. Neither returns anything, and there is no method that ends more than one subscription. The bookkeeping therefore falls on each caller, who has to hold on to every name and callback until teardown and repeat them exactly. A screen that listens to three events needs three matching unsubscribe calls, and nothing helps if one is missed.

The obvious shape would be an unsubscribeAll on the channel itself, but I don't want that. Channels are obtained by name through getUniEventChannel, so two components asking for the same name probably end up on the same underlying channel. A channel-wide sweep by one of them could silence the other. What a component needs is to end its own subscriptions, so the record has to belong to the component. I'm going with a SubscriptionGroup, created by newSubscriptionGroup on the channel, with subscribe, unsubscribe and unsubscribeAll.

The group can be written purely against the abstract channel methods. That means no new native entry point beside subscribeNative and unsubscribeNative, and it works for any subclass, not only CppProxy. newSubscriptionGroup has to be a concrete method: an abstract one would break any other subclass that may exist. The existing abstract signatures stay as they are, so a caller who subscribes directly is not affected and is not recorded in any group.

For storage I use a ConcurrentLinkedQueue of name and callback pairs, since subscribing and teardown may well happen on different threads. Holding a lock around the channel calls would be riskier: if a subscribe delivers an event on another thread and that callback uses the group, the two could block each other. With the queue, poll and remove each hand a given record to one caller only, so a single unsubscribe racing with a full teardown cannot issue two calls for one record.

Order matters inside the group's subscribe. I call the channel first and record afterwards. If the record came first, a concurrent unsubscribeAll could take it and unsubscribe before the subscribe happened, leaving a live subscription nobody remembers. With my order, a teardown landing in the gap misses that pair, but it is then recorded and the next unsubscribeAll ends it. It also means that a subscribe that throws leaves no record.

Take a component that subscribes callback a to "login" and "logout". Today it must call unsubscribe("login", a) and unsubscribe("logout", a); if it only makes the first, "logout" stays subscribed. Through a group, unsubscribeAll makes both calls in that order and leaves the group empty, so a second unsubscribeAll does nothing. If the component first calls the group's unsubscribe("login", a), that goes to the channel at once and unsubscribeAll later sends only "logout".

Some edges need a decision. Subscribing the same pair twice makes two records and so two unsubscribe calls, mirroring what was asked for; whether the native side counts duplicates still has to be checked, but one call per subscribe is the safe match. The group's unsubscribe ignores a pair it holds no record of, so it can't end a direct subscription by accident. Pairs are compared with equals, which for a callback that doesn't override it means the same object. The record also keeps the callback reachable until it is dropped. Finally, the group does not hook into destroying the channel, so unsubscribeAll has to run before that, and I'll say so in its comment.

A test can use a small subclass of the abstract channel that writes down its calls. It should pin the order and arguments of unsubscribeAll, the empty second call, the early single unsubscribe, the ignored unknown pair, the duplicate pair, and two groups on one channel where emptying one leaves the other's subscriptions alone. The header description should mention groups too, since it lists what the channel offers.

@@ -2,10 +2,15 @@
  * Defines an event channel that publishes payloads under an event name and subscribes or
  * unsubscribes a callback for a name. Its CppProxy subclass sends each of these operations,
  * together with a long handle, to a native channel object. The handle must be non-zero, and the
- * native object is released once, on destroy or at finalization.
+ * native object is released once, on destroy or at finalization. A SubscriptionGroup remembers the
+ * subscriptions made through it, so that one user of a channel can drop all of its own together.
  */
 package com.dingtalk.nest.unified_app_service;
 
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ExceptionHelper3;
@@ -17,6 +22,11 @@
     public abstract void subscribe(String eventName, boolean flag, UniEventCallback callback);
 
     public abstract void unsubscribe(String eventName, UniEventCallback callback);
+
+    // Each group is independent: emptying one leaves other subscriptions on this channel alone.
+    public SubscriptionGroup newSubscriptionGroup() {
+        return new SubscriptionGroup(this);
+    }
 
     public static final class CppProxy extends UniEventChannel {
         public final long nativeRef;
@@ -67,4 +77,36 @@
         private native void subscribeNative(long nativeRef, String eventName, boolean flag, UniEventCallback callback);
         private native void unsubscribeNative(long nativeRef, String eventName, UniEventCallback callback);
     }
+
+    // The subscriptions one user has made on a channel. Call unsubscribeAll before the channel is
+    // destroyed; the group does not do so by itself.
+    public static final class SubscriptionGroup {
+        private final UniEventChannel channel;
+        private final Queue<Map.Entry<String, UniEventCallback>> subscriptions = new ConcurrentLinkedQueue<>();
+
+        private SubscriptionGroup(UniEventChannel channel) {
+            this.channel = channel;
+        }
+
+        public void subscribe(String eventName, boolean flag, UniEventCallback callback) {
+            // Recorded only after the channel has been called, so that a concurrent unsubscribeAll
+            // cannot unsubscribe the pair before it is subscribed.
+            this.channel.subscribe(eventName, flag, callback);
+            this.subscriptions.add(new AbstractMap.SimpleImmutableEntry<>(eventName, callback));
+        }
+
+        public void unsubscribe(String eventName, UniEventCallback callback) {
+            // A pair that was not subscribed through this group is left alone.
+            if (this.subscriptions.remove(new AbstractMap.SimpleImmutableEntry<>(eventName, callback))) {
+                this.channel.unsubscribe(eventName, callback);
+            }
+        }
+
+        public void unsubscribeAll() {
+            Map.Entry<String, UniEventCallback> subscription;
+            while ((subscription = this.subscriptions.poll()) != null) {
+                this.channel.unsubscribe(subscription.getKey(), subscription.getValue());
+            }
+        }
+    }
 }
